A load should give its listener exactly one answer, however badly a single ad source behaves. Today a source with no fetcher, or one that throws while being requested, ends the whole plan, and the listener may hear nothing. A source that reports failure twice can make the load look completely failed while another is still running. A listener already served from the pool can also get a slot type mismatch error.

Count a broken source as one failed source, with its own reported error, and carry on. Ignore repeated failures, including their finish report. Keep the combined error text intact when failures arrive together.

The job of this loader is to walk a plan of ad sources and turn whatever they do into one answer for the listener. The bookkeeping assumes that every source can be requested and that each calls back exactly once. Neither is enforced, so one bad adapter can spoil the result for the others. I want the loader to hold its side of the contract without relying on the adapters.

The most damaging case is the request itself. `roll` takes the result of `getNativeSource(platform)` and calls `fetch` on it directly. If there is no fetcher for that platform name, or the fetcher throws, the exception leaves the loop. The sources after it are never asked, and the code after the loop, which waits up to 1500 ms and then reports a timeout, never runs either.

Take a plan of two where the first platform has no fetcher and `vivo` is false. At present the call on the missing fetcher throws, source two is never requested, and the listener gets neither `onLoad` nor `onError`. With the new code, source one is answered as a failure with error 9, the outstanding count drops to zero, the permit comes back, and source two is requested without waiting out the 1000 ms. If source two delivers, the listener gets its material.

When `vivo` is true the posted deadline softens this, because it still fires on the handler and reports a timeout. But that is a late answer with the wrong cause, and the remaining sources are still skipped. Putting the failure handling around the request covers both modes in the same way.

The second case is a source that calls `onError` more than once. Each call increments `failCount` and compares it with `total`, so the count is really of failure calls, not of failed sources. With a plan of two, source A failing twice with message x gives `failCount` 2, which equals `total`, and the listener gets 90002 with the text "A:x;A:x;" although B may be in flight. The same double call also decrements `limit` twice, so the "no requests outstanding" test can miss zero later and the permit is not returned when it should be.

I give every callback its own `answered` flag. The first answer, success or failure, is the one that counts towards the totals. In the example A's second failure returns immediately, `failCount` stays at 1, and B's success reaches the listener. If B fails too with y, the text is "A:x;B:y;", in the same format as before.

Repeated answers need some care, because success and failure are not symmetrical. A second failure carries nothing useful, and letting it through would also overwrite `slotInfo`, for instance setting `adCount` to 0 on the request info of a source that has already delivered. So I drop it completely, including its finish report. A second success brings real materials. I keep today's handling for those: they can still finish an open load, and otherwise they go into the pool. They just do not settle the request a second time.

The third case is the slot type check. It calls `notifySlotTypeMismatch(listener)` and sets `ready` unconditionally. When that point is reached with `ready` already true, which happens when a forced load has just been served from the pool, the listener gets its material and then error 8. A compare-and-set on `ready` makes the check answer only if nobody has answered yet. For a listener that was not served, error 8 arrives exactly as it does now.

There is also a threading weakness in the combined text. All callbacks append to one `StringBuilder` with no lock, in several steps per failure. The loader counts outstanding requests because more than one can be open, and adapters probably call back on their own threads. Two failures at the same moment can therefore interleave their pieces or corrupt the buffer. The entry has to be added and the failure counted as one step.

I could patch each of these where it occurs, with a lock on the buffer here and a flag there. But the state of a load is currently five atomics or locks, a plan size and a buffer, handed one by one to an eleven-argument constructor, and the rules that link them are repeated at every use. I prefer one small object per load, `LoadRound`, that owns the counts and the text. Its `finish` keeps the existing rule that only the caller which ends the load and finds the listener unanswered may answer. `settle` and `fail` change the counts under its lock.

The semaphore keeps its meaning. It is still created with one permit in `roll`, and a permit is still released when nothing is outstanding. When the last source of the plan fails, `fail` returns the combined text and does not release anything; `dispatchError` releases the permit after the error has been handled, as it does today. A settled success also still releases from the handler task, after the listener and the pool have been served.

For the request I catch `RuntimeException` and also `LinkageError`, because an ad SDK that was not packaged with the app typically shows up as a missing class rather than an exception. I do not catch `Throwable`, since running out of memory is not a source failure. If a fetcher calls back and then throws, the extra failure meets the `answered` flag and changes nothing. The new codes 9 and 10 go into that source's finish report, while the listener sees only their text inside 90002. It still has to be checked that no adapter already uses those two numbers for something else.

Nothing changes in how the loader is used from outside. I know that the program's source pool builds it from a placement id and a slot type, and that constructor is not involved. The error codes the listener already knows keep their numbers and texts. The comment listing the codes has to mention the two new ones, and the description of `roll` has to stop explaining counters that move elsewhere.

Tests should use fake fetchers and pin a few things down. A plan whose first source is missing or throws must still deliver from the second, and a plan where every source throws must give one 90002 with an entry for each. A double failure must not end a plan of two, and a success after which the same source fails must leave its request info as it was. A forced load served from the pool with a mismatched plan must produce `onLoad` and no error. Finally, many failures sent from several threads should yield a combined text in which every entry is whole.

@@ -34,7 +34,6 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告源加载器
@@ -165,8 +164,11 @@
             final SlotPlanItem first = configs.get(0);
             // Only the first plan item's slot type is compared with this loader's type.
             if (slotType != first.slotType) {
-                notifySlotTypeMismatch(listener);
-                ready.set(true);
+                // A forced load also gets here after a pooled hit, when the listener already has
+                // its answer.
+                if (ready.compareAndSet(false, true)) {
+                    notifySlotTypeMismatch(listener);
+                }
                 return;
             }
             postRoll(configs, ready, scene, listener);
@@ -201,20 +203,17 @@
     }
 
     /**
-     * timeout is a 0/1 done flag, set by the deadline, by the end of the final wait, or by
-     * whichever callback first finishes the load. limit counts requests still outstanding and
-     * failed counts failed sources. The semaphore's single permit comes back when limit reaches
-     * zero, so the next source can start early.
+     * Requests the sources in plan order. The semaphore's single permit comes back when no
+     * request is outstanding, so the next source can start early. A source that cannot be
+     * requested counts as failed and the plan goes on.
      */
     private void roll(final List<SlotPlanItem> configs,
                       final AtomicBoolean ready,
                       final SceneInfo scene,
                       final MediationAdListener<T> listener
     ) {
-        final AtomicInteger timeout = new AtomicInteger(0);
-        final AtomicInteger limit = new AtomicInteger(0);
         final Semaphore semaphore = new Semaphore(1);
-        final AtomicInteger failed = new AtomicInteger(0);
+        final LoadRound round = new LoadRound(configs.size(), semaphore, ready);
         boolean vivo = scene.getAdvSlotType() == 2;
         long waitMs = 1000L;
         if (vivo) {
@@ -227,15 +226,12 @@
                 public void run() {
                     // Reports a timeout only if no result finished the load and the listener was
                     // not already answered.
-                    if (timeout.compareAndSet(0, 1)
-                            && ready.compareAndSet(false, true)) {
+                    if (round.finish()) {
                         notifyTimeout(listener);
                     }
                 }
             }, wait);
         }
-        StringBuilder messages = new StringBuilder();
-        int count = configs.size();
         int position = 0;
         for (SlotPlanItem item : configs) {
             try {
@@ -247,10 +243,10 @@
             }
             // Counted before fetch, so a callback that completes during fetch already sees this
             // request as outstanding.
-            limit.incrementAndGet();
+            round.begin();
             // Stops launching sources once a source delivered, the combined failure was sent, or
             // the deadline passed.
-            if (timeout.get() == 1) {
+            if (round.isFinished()) {
                 return;
             }
             // Positions are 1-based in plan order.
@@ -277,12 +273,9 @@
             slotInfo.vivoStyle = "1".equals(scene.getExtraParameter("vivostyle"));
             ReportHelper.reportLaunchRequest(slotInfo);
             String platform = item.getPlatform();
-            // The fetcher is looked up by the item's platform name. Every request gets its own
-            // callback, but all of them share the counters, semaphore, error buffer and listener.
-            MaterialFetcher pipeline = MediationEngine.getInstance().getNativeSource(platform);
-            LoadCallback<T> callback = new LoadCallback<T>(slotInfo, timeout, limit,
-                    semaphore, ready, failed, count, messages, listener, cache, handler);
-            pipeline.fetch(SdkDelegate.getInstance().getContext(), slotInfo, callback);
+            // Every request gets its own callback, but all of them share the round and listener.
+            LoadCallback<T> callback = new LoadCallback<T>(slotInfo, round, listener, cache, handler);
+            requestSource(platform, slotInfo, callback);
         }
         if (!vivo) {
             try {
@@ -292,10 +285,30 @@
                 semaphore.tryAcquire(1500L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
             }
-            if (timeout.compareAndSet(0, 1)
-                    && ready.compareAndSet(false, true)) {
+            if (round.finish()) {
                 notifyTimeout(listener);
             }
+        }
+    }
+
+    /**
+     * Asks one source for materials. A missing fetcher and a fetch that throws are answered
+     * through the callback, like any other failure of that source.
+     */
+    private void requestSource(String platform, AdSlotInfo slotInfo, LoadCallback<T> callback) {
+        try {
+            // The fetcher is looked up by the item's platform name.
+            MaterialFetcher pipeline = MediationEngine.getInstance().getNativeSource(platform);
+            if (pipeline == null) {
+                callback.onError(new LoadMaterialError(9, "source_missing"));
+                return;
+            }
+            pipeline.fetch(SdkDelegate.getInstance().getContext(), slotInfo, callback);
+        } catch (RuntimeException e) {
+            callback.onError(new LoadMaterialError(10, "fetch_failed " + e));
+        } catch (LinkageError e) {
+            // An ad SDK that is not packaged with the app shows up as a missing class.
+            callback.onError(new LoadMaterialError(10, "fetch_failed " + e));
         }
     }
 
@@ -316,8 +329,9 @@
 
     /**
      * Error codes raised in this class: 1 frequency_limit, 2 config_off, 3 empty_config, 4
-     * timeout, 8 slot type mismatch. The callbacks add 6 for an empty result and 90002 when every
-     * source failed.
+     * timeout, 8 slot type mismatch. A single source can fail with 6 for an empty result, 9 for a
+     * missing fetcher and 10 for a fetch that threw. The callbacks send 90002 when every source
+     * failed.
      */
     private void notifyConfigOff(final MediationAdListener<T> listener) {
         if (listener == null) return;
@@ -380,7 +394,74 @@
     }
 
     /**
-     * One instance per source request. Its shared state lets the results of all sources of one
+     * Progress of one load, shared by the background task and the callbacks of all its requests.
+     * Callbacks may arrive on any thread, so counts and error text change only under the lock.
+     */
+    private static class LoadRound {
+
+        /**
+         * Plan size. It is compared with the failure count to detect that every source failed.
+         */
+        private final int total;
+        private final Semaphore semaphore;
+        /**
+         * The ready flag from loadInternal, true once the listener has been answered.
+         */
+        private final AtomicBoolean notified;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final StringBuilder errors = new StringBuilder();
+        private int outstanding;
+        private int failCount;
+
+        LoadRound(int total, Semaphore semaphore, AtomicBoolean notified) {
+            this.total = total;
+            this.semaphore = semaphore;
+            this.notified = notified;
+        }
+
+        synchronized void begin() {
+            outstanding++;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Ends the load. Returns true only to the one caller that may answer the listener.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true)
+                    && notified.compareAndSet(false, true);
+        }
+
+        /**
+         * Closes one request and returns the permit when no other is outstanding.
+         */
+        synchronized void settle() {
+            outstanding--;
+            if (outstanding == 0) {
+                semaphore.release();
+            }
+        }
+
+        /**
+         * Counts one failed source. Returns the combined text when it was the last of the plan,
+         * and the caller then releases the permit itself. Otherwise returns null.
+         */
+        synchronized String fail(String entry) {
+            errors.append(entry);
+            failCount++;
+            if (failCount < total) {
+                settle();
+                return null;
+            }
+            return errors.toString();
+        }
+    }
+
+    /**
+     * One instance per source request. The shared round lets the results of all sources of one
      * load combine into a single listener answer.
      */
     private static class LoadCallback<T extends AdMaterial>
@@ -390,42 +471,22 @@
         private MaterialCache<T> pool;
         private ShadowHost utils;
         private AdSlotInfo slotInfo;
-        private AtomicInteger timeout;
-        private AtomicInteger limit;
-        private Semaphore semaphore;
+        private LoadRound round;
         private MediationAdListener<T> listener;
         /**
-         * The ready flag from loadInternal, shared by every request of the load.
-         */
-        private AtomicBoolean notified;
-        private AtomicInteger failCount;
-        /**
-         * Plan size. It is compared with the failure count to detect that every source failed.
-         */
-        private int total;
-        private StringBuilder errors;
+         * Set by the first answer of this source, the only one that counts in the round.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public LoadCallback(AdSlotInfo slotInfo,
-                            AtomicInteger timeout,
-                            AtomicInteger limit,
-                            Semaphore semaphore,
-                            AtomicBoolean notified,
-                            AtomicInteger failCount,
-                            int total,
-                            StringBuilder errors,
+                            LoadRound round,
                             MediationAdListener<T> listener,
                             MaterialCache<T> pool,
                             Handler handler
         ) {
             this.utils = SdkDelegate.getInstance();
             this.slotInfo = slotInfo;
-            this.timeout = timeout;
-            this.limit = limit;
-            this.semaphore = semaphore;
-            this.notified = notified;
-            this.failCount = failCount;
-            this.total = total;
-            this.errors = errors;
+            this.round = round;
             this.listener = listener;
             this.pool = pool;
             this.handler = handler;
@@ -457,41 +518,36 @@
 
         @Override
         public void onError(LoadMaterialError error) {
+            // A source that fails again, or fails after a success, must not be counted in place
+            // of another source that is still open.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             slotInfo.responseTime = System.currentTimeMillis();
             slotInfo.adCount = 0; //广告个数
             slotInfo.errorCode = (error.getCode()); //错误码
             slotInfo.errorMessage = (error.getMessage());
             ReportHelper.reportFinishRequest(slotInfo);
-            // Appends "name:message;" with both parts passed through encode. For example, two
-            // failures build "a:x;b:y;".
-            errors.append(utils.encode(slotInfo.sourceName))
-                    .append(":")
-                    .append(utils.encode(error.getMessage()))
-                    .append(";");
-            // Example: with a plan of 3 where all fail, the third onError makes failCount 3 ==
-            // total and sends 90002 with all three entries. A succeeding source never increments
-            // failCount, so any success rules out 90002.
-            boolean allFailed = this.failCount.incrementAndGet() == this.total;
-            // When the last outstanding source finishes, the permit is released so roll can move
-            // to the next source without waiting. After the last failure of the plan it is
-            // released once the combined error has been handled.
-            if (this.limit.decrementAndGet() == 0 && !allFailed) {
-                semaphore.release();
-            }
-            if (allFailed) {
-                dispatchError(90002, errors.toString());//传递错误码
+            // Adds "name:message;" with both parts passed through encode. For example, two
+            // failures build "a:x;b:y;". The text comes back only after the last failure of the
+            // plan.
+            String combined = round.fail(utils.encode(slotInfo.sourceName)
+                    + ":" + utils.encode(error.getMessage()) + ";");
+            if (combined != null) {
+                dispatchError(90002, combined);//传递错误码
             }
         }
 
         private void dispatch(final List<T> list) {
+            // Materials of a repeated success are still used, but the request settles only once.
+            final boolean firstAnswer = answered.compareAndSet(false, true);
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     // Only the result that finishes the load reaches the listener. onLoad
                     // returning true means the listener took the first material, which is removed
                     // so it is not also pooled.
-                    if (timeout.compareAndSet(0, 1)
-                            && notified.compareAndSet(false, true)) {
+                    if (round.finish()) {
                         AdMaterial first = list.get(0);
                         if (listener != null && listener.onLoad((T) first)) {
                             list.remove(0);
@@ -503,8 +559,8 @@
                         pool.replaceMaterial((T) material);
                     }
                     // The permit returns only when no requests of this load are outstanding.
-                    if (limit.decrementAndGet() == 0) {
-                        semaphore.release();
+                    if (firstAnswer) {
+                        round.settle();
                     }
                 }
             };
@@ -519,14 +575,13 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    if (timeout.compareAndSet(0, 1)
-                            && notified.compareAndSet(false, true)) {
+                    if (round.finish()) {
                         if (listener != null) {
                             LoadMaterialError error = new LoadMaterialError(code, message);
                             listener.onError(error);
                         }
                     }
-                    semaphore.release();
+                    round.semaphore.release();
                 }
             };
             handler.postAtFrontOfQueue(task);
